The tag formatter that writes a list of tags as a comma-separated string always stops after the first 12 tags, and the matching parser keeps every tag it reads. Callers cannot choose a different cap, for example a smaller one for a compact widget or a larger one for an export. Allow a tag limit to be chosen when the formatter is created. The writer should then emit at most that many tags, and the parser should keep at most that many distinct tags. Formatters created without a limit must behave exactly as they do today.

Two variants of this callback form a pair. Variant 15 takes a List of tags and renders each one with a nested variant-7 instance, which gives the tag's key. It joins them with ',' after `CollectionOps.take(tags, 12)`, so at most twelve tags are ever written. Variant 14 does the reverse. It splits a string on ",", passes each piece to `TagParser.parse`, drops the pieces that parse to null, and collapses the survivors with `CollectionOps.toSet(CollectionOps.toList(arrayList))`. The twelve sits in the writer as a bare literal, and the reader has no cap at all.

The gap is that the twelve is fixed for every instance. The class already carries one piece of per-instance configuration, the variant byte. Nothing else can be set, so a caller that needs a different number of tags has to truncate the list itself before handing it over, or post-process the parsed set. That pushes knowledge of the tag format out of the one place meant to own it. A configurable limit belongs with the formatter that applies it.

My plan is to add a second constructor that takes the variant byte and a tag limit, and to store that limit in a new final field next to `variant`. The existing single-argument constructor stays and leaves the field at zero. Zero means no limit was given. I am giving the twelve a name, `DEFAULT_TAG_LIMIT`, so the default is written once and the comment on variant 15 can refer to it. The zero sentinel is what keeps the default path identical. Variant 15 with no limit still takes 12, and variant 14 with no limit still keeps every parsed tag.

I considered a simpler route: one constructor parameter defaulting to 12, applied to both variants. That would cap variant 14 at twelve for every existing caller. Stored strings with more than twelve tags would then silently lose some on read, which changes current results. The sentinel avoids that. Only callers who ask for a limit get one on the parsing side.

I also considered letting the limit replace the hard-coded clamp bounds of variants 1, 9 and 13, or the filters of the map-joining variants. Those are different concerns with their own bounds, and mixing them into one number would make the field ambiguous. The limit applies only to variants 14 and 15, and the field's comment says the other variants ignore it.

The new constructor rejects a limit below 1 with an IllegalArgumentException that names the value it got. A limit of zero would collide with the sentinel. A negative limit would reach `CollectionOps.take`, which probably refuses negative counts anyway. Failing at construction is clearer than failing on the first invoke. The rest of the class throws nothing explicitly, but it relies on casts and `getClass()` to fail early, so an up-front argument check fits the same spirit.

In variant 15 the change is small. I compute the effective write limit as `this.tagLimit` when it is positive and `DEFAULT_TAG_LIMIT` otherwise, and pass that to `take`. The nested `new FieldFormatter((byte) 7)` that renders each tag stays as it is. Variant 7 ignores the limit, so it does not need to inherit it. The comment currently says the variant writes at most the first 12 tags, which would be false for a configured instance, so I am rewriting it to describe both cases.

Variant 14 needs more care. The cap should count distinct tags, not raw pieces. Otherwise a string like "a,a,b" with a limit of 2 would produce only {a}, because the duplicate would use up a slot. That disagrees with what the set-based result promises. So after the parsed tags are collected, and only when a limit was given, I copy them into a LinkedHashSet and stop once its size reaches the limit. Then I hand that back to the same `toSet(toList(...))` call, wrapped in an ArrayList. LinkedHashSet keeps first-seen order, so the tags kept are the first N distinct ones in the order they appear in the string.

Deduplication uses Tag equality, which is what the existing set collapse relies on, so the two agree on what counts as a duplicate. This needs a new `java.util.LinkedHashSet` import. I am placing it next to the existing LinkedHashMap import.

When no limit is set, the variant-14 code path is exactly the old one: the `arrayList` of parsed tags goes straight into `toSet(toList(...))`. Its comment about listing a tag twice still holds. I am extending it to say what happens under a limit.

Some example values, assuming each piece parses to a tag. Take the string "a,b,a,c" with the single-argument constructor. Today variant 14 returns the set {a, b, c}, and it still does. With `new FieldFormatter((byte) 14, 2)` it returns {a, b}: a and b fill the two slots, and the second a adds nothing. With the same limit, "a,a,b,c" also gives {a, b}, because the repeated a never takes a slot.

On the writing side, take a list of fifteen tags. The single-argument formatter writes the keys of the first twelve, as now. `new FieldFormatter((byte) 15, 5)` writes only the first five keys joined with ','. A list of three tags writes all three under either constructor, since take returns the whole list when it is shorter than the count.

A writer and a reader built with the same limit round-trip sensibly. The writer emits at most N keys, possibly with repeats if the input list has duplicates. The reader keeps at most N distinct tags, so it never discards something the writer produced. I am leaving variant 15 free to write duplicates. Deduplicating there would change output for existing callers who pass lists with repeats.

Existing construction sites all use the single-byte constructor, including the nested one inside variant 15, so they keep compiling and behaving the same. The `variant` field keeps its name and type. The new `tagLimit` field is public and final like `variant`, so code that inspects a formatter can see how it was configured.

The class header also needs an update. It says variant 15 formats tags by building a variant-7 instance but says nothing about a cap. I am adding a sentence saying that variants 14 and 15 honour an optional tag limit given at construction.

A test should pin down several things. Both variants must be unchanged under the single-argument constructor, including twelve written out of a longer list and no cap on reading. Variant 15 must honour a custom limit both smaller and larger than twelve. Variant 14 must keep the first N distinct tags in order, and duplicates must not consume slots. A limit of 0 or -1 must throw from the constructor. Variants outside 14 and 15, such as 7, must produce the same result whatever limit is passed.

@@ -5,7 +5,8 @@
  * tags to strings, and parse a comma-separated string into tags. Variant 16 and above take a
  * PreferenceBag and either delegate to CalendarWidgetUtils2 or read AppSettings keys through
  * AppHelpers.invokeAccessor and pack the results into a state object. Variant 15 formats each tag
- * by building a variant-7 instance.
+ * by building a variant-7 instance. Variants 14 and 15 also honour an optional tag limit given at
+ * construction; without one they keep their fixed behaviour.
  */
 package unnamed;
 
@@ -13,15 +14,33 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FieldFormatter implements UnitCallback {
+    // Number of tags variant 15 writes when no limit is given at construction.
+    public static final int DEFAULT_TAG_LIMIT = 12;
+
     public final byte variant;
+
+    // Optional cap on tags for variants 14 and 15. Zero means no limit was given: variant 15 then
+    // writes DEFAULT_TAG_LIMIT tags and variant 14 keeps every parsed tag. Other variants ignore it.
+    public final int tagLimit;
 
     public FieldFormatter(byte b) {
         this.variant = b;
+        this.tagLimit = 0;
+    }
+
+    public FieldFormatter(byte b, int tagLimit) {
+        // Zero is reserved for "no limit given", so an explicit limit must be at least 1.
+        if (tagLimit < 1) {
+            throw new IllegalArgumentException("tagLimit must be at least 1, was " + tagLimit);
+        }
+        this.variant = b;
+        this.tagLimit = tagLimit;
     }
 
     @Override
@@ -125,15 +144,29 @@
                         arrayList.add(tag);
                     }
                 }
+                // With a tag limit, only the first tagLimit distinct tags are kept, in the order
+                // they appear. A repeated tag does not use up a slot.
+                if (this.tagLimit > 0) {
+                    LinkedHashSet capped = new LinkedHashSet();
+                    for (Object parsed : arrayList) {
+                        if (capped.size() >= this.tagLimit) {
+                            break;
+                        }
+                        capped.add(parsed);
+                    }
+                    arrayList = new ArrayList(capped);
+                }
                 // Collecting into a set keeps a tag that is listed twice only once, as far as Tag
                 // equality allows.
                 return CollectionOps.toSet(CollectionOps.toList(arrayList));
             case 15:
                 List tags = (List) obj;
                 tags.getClass();
-                // Writes at most the first 12 tags, rendered by variant 7 and joined with ','.
-                // This is the same separator that variant 14 splits on.
-                return CollectionOps.joinToString(CollectionOps.take(tags, 12), ",", null, null, new FieldFormatter((byte) 7), 30);
+                // Writes at most the first tagLimit tags, or DEFAULT_TAG_LIMIT (12) when no limit
+                // was given, rendered by variant 7 and joined with ','. This is the same separator
+                // that variant 14 splits on.
+                int writeLimit = this.tagLimit > 0 ? this.tagLimit : DEFAULT_TAG_LIMIT;
+                return CollectionOps.joinToString(CollectionOps.take(tags, writeLimit), ",", null, null, new FieldFormatter((byte) 7), 30);
             case 16: {
                 // Each preference variant calls getClass() first, so a null bag throws
                 // NullPointerException before any read.
